The interface's onActionButton takes an isRow argument, but the adapter only ever passes false. A row whose update failed or needs a code can only be fixed by hitting its small action button. Tapping anywhere else on the card opens the account instead.

Screens that want the whole card to start the fix should be able to switch that on. When it is on, tapping such a row should do what the button does and report isRow as true. It should log the same click event as the button. Default behaviour must not change for anyone who does not opt in.

Today the adapter has two click paths per row. The action button, set up only when the repair status is not 0, checks the item's status at click time. It logs "check_update_error_click" for status 1 or "check_update_code_click" for status 2, then calls onActionButton(item, position, false). The row itself, set on holder.itemView, has two outcomes. A bankType 4 item with at least one card reports the first card's id through onVirtualCheckingItemClick. Anything else reports bank id, account and bankType through onItemClick. The interface documents isRow as telling the caller where the action came from, and then admits this adapter always passes false. The parameter exists for a row-originated action that the adapter never produces. That is the gap I want to close.

The fix is an opt-in switch. I add a boolean field, rowActionEnabled, defaulting to false, and a public setter setRowActionEnabled. The row click consults it before its existing branches. If it is on and the row is in a state where the action button is meant to be the way forward, the row reports onActionButton(item, position, true). Otherwise the row falls through to exactly the virtual-card or onItemClick logic it has now. Keeping it off by default matters. The activity currently constructs the adapter and registers itself as listener without any extra call, so with the field false its behaviour does not move at all.

Deciding which rows qualify has to mirror the rule that shows the button in the full bind. The button is visible only when repairStatus is not 0, isHideStatus() is false, and the status is 1 or 2. I put that in a private isRowActionTarget(item). It returns false early when the switch is off, when repairStatus is 0, or when the status area is hidden, and otherwise checks for status 1 or 2. Like the button's listener, it reads the item captured at bind time when the click happens. So a status change on the same object is seen even without a rebind, just as the button already behaves. Statuses 0, 3, 4, 5 and unknown values never qualify, so a row that is mid-update or done still opens the account.

The event logging should be identical whichever surface the user touched, because both trigger the same action. Rather than copy the two buriedPoint calls into the row listener, I move them into a private logActionClick(item) and call it from both listeners. The button listener then reads as: listener present, log, call onActionButton with false. The existing comment above the button listener stays true. The status is still read at click time, and that listener still always passes false. I reuse the existing event names rather than inventing new ones, since analytics may depend on them and the action is the same. Distinguishing the source is left to isRow on the listener side.

One precedence question comes from the virtual-card branch. A bankType 4 item with cards and status 2 could in principle qualify for both. I let the row action win. When the switch is on, the point is that a broken row leads to its fix, and the button on that row would lead there too. With the switch off, the virtual-card branch is reached exactly as now. The null-listener guard wraps all three branches, so a null listener still makes row taps do nothing.

The setter does not need to call notifyDataSetChanged. Nothing drawn depends on the flag, and the row lambda reads the field when the click happens. Toggling takes effect on the next tap without rebinding anything. That avoids a pointless full redraw, which the payload path exists to avoid.

For a concrete case, take an item with repairStatus 1, isHideStatus false, status 1, bankType 1 and bankId 5. Today a row tap calls onItemClick("5", account, 1) and logs nothing. With the switch off, that is still what happens. With it on, the same tap logs "check_update_error_click" and calls onActionButton(item, position, true). A tap on the button logs the same event and calls onActionButton(item, position, false). Now take status 4 with the switch on: isRowActionTarget returns false, so the row still calls onItemClick with the bank id, account and bankType, and the progress area keeps its meaning.

Other cases: an item with repairStatus 0 shows only the repair notice and never gets a button listener. isRowActionTarget rejects it too, so the row opens the account as before. An item with isHideStatus true and status 2 also gets the old row behaviour, matching the hidden button. Whether the activity's onActionButton handles isRow true differently from false still has to be checked. It probably already branches on it, given the interface was designed with the flag.

Three comments become false and need mending. The class header says row and button clicks go to the listener; I add a sentence on the opt-in row action. The comment above the row listener describes only the two existing outcomes, so it gains the new first case. The interface doc's "always passes false" becomes "false from the button, true from a row when enabled".

Tests should cover several points. With the flag off, a status 1 row still calls onItemClick. With it on, status 1 and status 2 rows call onActionButton with true and log the matching event. Status 0, 3, 4, 5 and unknown rows are unaffected. repairStatus 0 and isHideStatus true both suppress the row action. A qualifying bankType 4 row with cards goes to onActionButton rather than onVirtualCheckingItemClick. The button path still passes false.

@@ -4,7 +4,8 @@
  * row. A bind with any payload only rewrites the progress text and bar of an update in progress. A
  * full bind rebuilds everything and must reset every view it touches, because rows are recycled.
  * Row and action-button clicks go to the listener given to setSavingAccountsListener; while it is
- * null, clicks do nothing.
+ * null, clicks do nothing. With setRowActionEnabled(true), a row tap on a failed or code-needing
+ * update runs the action button's action instead of opening the account.
  */
 package com.jaldevex.android.client.adapter;
 
@@ -37,6 +38,8 @@
     private Context mContext;
     private List<GetBankAccountsResponse.DataBean> mList;
     private SavingAccountsListener savingAccountsListener;
+    // Off by default, so row taps keep opening the account unless a screen opts in.
+    private boolean rowActionEnabled;
 
     public SavingAccountsAdapter(Context context) {
         mContext = context;
@@ -236,21 +239,22 @@
             // position is also the bind-time value. The false argument is always passed from here.
             buttonTextView.setOnClickListener(v -> {
                 if (savingAccountsListener != null) {
-                    if (item.getStatus() == 1) {// error更新失败
-                        BuriedPointManager.getInstance(mContext).buriedPoint("check_update_error_click");
-                    } else if (item.getStatus() == 2) {// code输入token
-                        BuriedPointManager.getInstance(mContext).buriedPoint("check_update_code_click");
-                    }
+                    logActionClick(item);
                     savingAccountsListener.onActionButton(item, position, false);
                 }
             });
         }
 
-        // bankType 4 with at least one card reports the first card's id. Every other row,
+        // When the row action is enabled and the row shows a failed or code-needing update, a row
+        // tap logs the same event as the button and reports onActionButton with isRow true.
+        // Otherwise bankType 4 with at least one card reports the first card's id. Every other row,
         // including type 4 with no cards, reports the bank id, account and bankType.
         holder.itemView.setOnClickListener(v -> {
             if (savingAccountsListener != null) {
-                if (item.getBankType() == 4 && item.getCards() != null && item.getCards().size() > 0) {// 虚拟卡
+                if (isRowActionTarget(item)) {
+                    logActionClick(item);
+                    savingAccountsListener.onActionButton(item, position, true);
+                } else if (item.getBankType() == 4 && item.getCards() != null && item.getCards().size() > 0) {// 虚拟卡
                     savingAccountsListener.onVirtualCheckingItemClick(String.valueOf(item.getCards().get(0).getId()));
                 } else {
                     savingAccountsListener.onItemClick(String.valueOf(item.getBankId()), item.getAccount(), item.getBankType());
@@ -259,6 +263,28 @@
             }
         });
 
+    }
+
+    /**
+     * True only when the row action is enabled and the row matches the rule that shows the action
+     * button: not under repair, status area not hidden, and status 1 or 2. Read at click time.
+     */
+    private boolean isRowActionTarget(GetBankAccountsResponse.DataBean item) {
+        if (!rowActionEnabled || item.getRepairStatus() == 0 || item.isHideStatus()) {
+            return false;
+        }
+        return item.getStatus() == 1 || item.getStatus() == 2;
+    }
+
+    /**
+     * Logs the click event for a failed (1) or code-needing (2) update; other statuses log nothing.
+     */
+    private void logActionClick(GetBankAccountsResponse.DataBean item) {
+        if (item.getStatus() == 1) {// error更新失败
+            BuriedPointManager.getInstance(mContext).buriedPoint("check_update_error_click");
+        } else if (item.getStatus() == 2) {// code输入token
+            BuriedPointManager.getInstance(mContext).buriedPoint("check_update_code_click");
+        }
     }
 
     /**
@@ -310,8 +336,17 @@
     }
 
     /**
-     * isRow in onActionButton tells the caller where the action came from; this adapter always
-     * passes false.
+     * When enabled, tapping a row whose update failed (status 1) or needs a code (status 2) runs
+     * the action button's action and reports it with isRow true. Off by default. The flag is read
+     * at click time, so no rebind is needed.
+     */
+    public void setRowActionEnabled(boolean rowActionEnabled) {
+        this.rowActionEnabled = rowActionEnabled;
+    }
+
+    /**
+     * isRow in onActionButton tells the caller where the action came from: false from the action
+     * button, true from a row tap when the row action is enabled.
      */
     public interface SavingAccountsListener {
         void onItemClick(String bankId, String account, int type);
